When a picture in the selector is slow or cannot be decoded, the user sees only an empty cell, cover or preview page, so a broken file looks just like one that is still loading. A screen should be able to supply its own image for the waiting state and its own image for failure, either one optional. If only the waiting image is given, it also stands for failure. The large preview already reports loading through its callback, so there only the failure state needs a picture. Screens that ask for nothing must behave as they do today.

The engine has four loads, and none of them says what to draw when there is no picture. The plain load, the 180 by 180 cover and the 200 by 200 grid cell all go straight from the url to the ImageView. With no placeholder or error image on the request, Glide has only null to put into the view, both while it waits and after a failure. A cell that is waiting and a cell that is broken therefore look identical.

The preview load has a sharper version of the same gap. Its target receives an errorDrawable in onLoadFailed, but the body only calls onHideLoading and returns. The loading indicator disappears and nothing takes its place. So even if an error image were set on that request, this target would drop it. Setting options on the request is not enough here; the callback has to draw as well.

The choice of images belongs to the screen, because a dark picker and a light one probably want different drawables, and the engine has no images of its own to fall back on. I therefore want the two resource ids passed in when an engine is created. Hard-coding drawables would be shorter, but it would change every existing screen at once, and the many places that call createGlideEngine() with no arguments should keep what they have.

Setters on the shared instance are the other obvious route, and I reject them. One instance serves the answer, notice, share and exam screens alike, so a setter called by one would leak its images into the next. A separate factory, createWithStateImages, returns a fresh engine with its images fixed at construction. Such an engine is cheap: it holds a single RequestOptions containing ids, with no Context and no bitmap, so keeping one alive holds on to no activity.

The no-argument constructor stays and delegates with NO_IMAGE twice. NO_IMAGE is 0, which Android never hands out as a resource id, so it is a safe way to say that one of the two is not wanted. I make it public so a screen that wants only a failure image can write that readably. The constructor skips placeholder or error when the id equals NO_IMAGE, which leaves the default engine with an empty RequestOptions, and applying empty options sets nothing on a request.

Take a grid cell whose file is corrupt, with an engine built from a placeholder id of 2131230890 and an error id of 2131230891. Under the present lines the request carries only the centre crop and the 200 by 200 override, so the cell is blank while loading and blank afterwards. With the options applied, the cell shows 2131230890 while Glide works and 2131230891 once decoding fails. With the default engine both ids are 0, neither is set, and the cell is blank in both phases exactly as now.

Passing only a placeholder, say 2131230890 with NO_IMAGE, needs a decision. When a request has no error image, Glide falls back to its placeholder on failure and hands that drawable to the target. I keep this behaviour and document it on the factory, since a neutral picture is better than a hole and all four loads then agree. A screen that wants the two states told apart supplies both ids.

In the preview I apply the same options but do not override onLoadStarted, so the placeholder is never drawn while loading. That load already has onShowLoading for the waiting phase, and a placeholder behind a spinner would give two signals for one state. It would also mean changing view visibility before the picture's proportions are known. The failure drawable is what is missing there, so that is all the target gains.

The failure branch has to settle visibility as well as set the drawable. If the page last showed a long picture, imageView is probably GONE and longImageView is on top, so calling only setImageDrawable would draw into a hidden view. I hide longImageView when there is one, show imageView, then set the drawable. When errorDrawable is null I touch neither view, because with no image to show there is no reason to disturb what is on screen, and that keeps today's behaviour for the default engine. The callback still runs first, so the indicator goes away in either case.

Order on the request matters a little for the thumbnails. I apply the options after centerCrop and override; since they carry only placeholder and error settings, merging them leaves the crop and the 180 or 200 pixel size alone. The crop is a transformation of the loaded picture, not of the state drawables, which are laid out by the ImageView's own scale type. A screen should therefore pick drawables that look reasonable in a square cell, but the engine need not do anything about it.

One thing still has to be checked elsewhere: whether the application registers default request options for Glide with an error image in them. If it does, errorDrawable can be non-null for the shared engine too, and the preview would start drawing that image instead of dropping it. That seems the right outcome for an image configured application-wide, but it is the one route by which a screen using the default engine could notice a difference.

A test should pin the preview target first. With an error id set and a url that fails, onHideLoading is called, longImageView is GONE, and imageView is VISIBLE with the failure drawable; the same run with a null longImageView must not throw. With the default engine the same failure leaves both visibilities untouched. For the grid and cover, a placeholder-only engine should show that drawable before and after a failure, and a successful load should still come out centre-cropped. Finally, two engines from createWithStateImages with different ids should each keep their own images, while createGlideEngine() returns the same default instance before and after.

@@ -3,7 +3,8 @@
  * fixed-size, center-cropped loads for album covers and grid cells. A bitmap load chooses between
  * the normal ImageView and a zoomable long-image view by the picture's proportions. One lazily
  * created instance is shared through createGlideEngine, and the long-image path reports loading
- * start and end to an optional callback.
+ * start and end to an optional callback. The shared instance shows nothing while a picture loads or
+ * when it fails; createWithStateImages gives a separate engine with images for those states.
  */
 package com.brirerel.jetpack.base.util.pictureselector;
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -30,9 +33,43 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * Stands for "no image" in {@link #createWithStateImages(int, int)}; 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_IMAGE = 0;
+
     private static GlideEngine instance;
 
+    // Carries only the placeholder and error images, and is applied to every request.
+    private final RequestOptions stateImages;
+
     private GlideEngine() {
+        this(NO_IMAGE, NO_IMAGE);
+    }
+
+    private GlideEngine(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != NO_IMAGE) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_IMAGE) {
+            options = options.error(errorResId);
+        }
+        stateImages = options;
+    }
+
+    /**
+     * Creates an engine of its own, apart from the shared one, that shows the given images while
+     * a picture loads and when it fails. The preview with a loading callback shows only the
+     * failure image. Without an error image, Glide shows the placeholder for a failure too.
+     *
+     * @param placeholderResId image shown while loading, or {@link #NO_IMAGE}
+     * @param errorResId       image shown after a failure, or {@link #NO_IMAGE}
+     */
+    public static GlideEngine createWithStateImages(@DrawableRes int placeholderResId,
+                                                    @DrawableRes int errorResId) {
+        return new GlideEngine(placeholderResId, errorResId);
     }
 
     public static GlideEngine createGlideEngine() {
@@ -48,7 +85,7 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(stateImages).into(imageView);
     }
 
     @Override
@@ -61,7 +98,8 @@
         }
         // asBitmap is needed because the bitmap's width and height decide which view is used, and
         // the long view takes the bitmap itself.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The placeholder is not drawn here, because the callback already shows the loading state.
+        Glide.with(context).asBitmap().load(url).apply(stateImages).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
@@ -92,6 +130,15 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // Without a configured image there is nothing to show, and both views stay as
+                // they are.
+                if (errorDrawable != null) {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(ImageView.GONE);
+                    }
+                    imageView.setVisibility(ImageView.VISIBLE);
+                    imageView.setImageDrawable(errorDrawable);
+                }
             }
 
             @Override
@@ -104,11 +151,11 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Album covers are decoded at 180 by 180 pixels and grid cells at 200 by 200,
         // center-cropped to fill square cells.
-        Glide.with(context).load(url).centerCrop().override(180, 180).into(imageView);
+        Glide.with(context).load(url).centerCrop().override(180, 180).apply(stateImages).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().override(200, 200).into(imageView);
+        Glide.with(context).load(url).centerCrop().override(200, 200).apply(stateImages).into(imageView);
     }
 }
